Tables that share columns have to repeat every column element in each table today, because a column can only be written inside a table. A change to a common column must then be made in every copy, and the copies drift apart.

Let a configuration define a named `columngroup` under `tables`, and let a table pull it in with `<usecolumns group="..."/>`. The columns should land at that position and behave exactly like columns written there. A group must precede its use. A nameless group or an unknown reference should fail the load. Existing configurations must load as before.

The constructor wires up exactly two levels of content. `tablesMap` gets the table handler and `tableMap` gets the column handler, so the only thing the loader understands under `tables` is a table, and the only thing it understands inside a table is a column. The column handler takes its target from `curTbl` in the parse context and ends by calling `tbl.addColumn`. There is no place to write a column that does not belong to one particular table.

That is the root of the repetition. If two tables both show a first name and a surname, both spell out the two column elements in full, with whatever paths, function and params they carry. Nothing ties the copies together, so changing a path in one and forgetting the other gives two tables that disagree without any complaint from the loader.

What I want is a third kind of element that holds columns without being a table, and a way for a table to refer to it. I settle on `columngroup` as a sibling of `table`, containing ordinary `column` elements, and `usecolumns` as a child of `table` with a `group` attribute. Both names are lower case like the existing tags, and column elements keep the syntax people already write.

An alternative is to let one table inherit from another. That would need a way to read the columns back out of a `Table`, and tables can be of different implementations, so I would be leaning on behaviour that I would first have to check in each of them. It also forces someone to invent a table merely to hold shared columns. A group is a plain list, and the only thing a table has to support is the `addColumn` call it already receives.

The next question is what a group should store. I could parse each column into a small value object holding the six arguments of `addColumn`. That means moving the whole parsing out of the column handler, and then every table using the group would receive the same `paths` and `params` arrays. I do not want to depend on no table ever modifying them.

Storing the raw attributes is simpler. When a table uses the group, the stored attributes go through the column handler again, as though the elements had been written in the table. Every default and every split happens in the one place it happens now, so a grouped column cannot come out differently from an inline one, and each table gets its own result.

The attributes have to be copied for this. SAX only guarantees the `Attributes` object during the `startElement` call, and parsers commonly reuse one instance for every element. Keeping the reference could leave a group whose entries all show the values of some later element. `AttributesImpl` from `org.xml.sax.helpers` has a constructor that takes a full copy, including the qualified names that `getValue` looks up by.

To replay through the column handler I need to call `startElement` on it from another handler. Today `colHdl` is an anonymous subclass held in a field of type `XmlTagHandler`, so that call would rest on how the base class declares the method. Turning it into a private inner class, `ColumnHandler`, makes the public method part of the type I hold. Its body stays untouched, and it still reads `curTbl`, which is the table enclosing the `usecolumns` element.

Columns inside a group need a handler of their own, since there is no current table to add them to. It appends the copy to a list kept in the context as `curGroup`. A separate mapper, `groupMap`, carries that handler, so the same tag name means "add to the table" in one place and "remember for later" in the other, and neither handler has to guess where it stands.

Groups go in the current config container under their own key, `ColumnGroupMap`, created on first use. A field on the loader would be shorter, but a loader that serves several containers would then leak groups from one into another. The container makes a group available to tables read later into the same container. The cost is one additional entry there, and only when a configuration defines a group. If a name is defined twice, the later group replaces the earlier one for the tables that follow, while tables already filled keep what they were given.

Take a configuration with a `columngroup` named `person` holding columns `fn` and `sn`, then a table with a column `uid` followed by `<usecolumns group="person"/>`. With the present wiring neither new element has a handler, so only `uid` is added to the table; what the mapper does on meeting an unknown tag is something I would have to check. With the new wiring the table receives `uid`, `fn` and `sn` in that order. Putting `usecolumns` first gives `fn`, `sn`, `uid`, because the replay happens at the moment the element is read.

Now take the same table with `group="persn"`. The lookup finds nothing, and the handler throws a `SAXException` reading `Unknown column group 'persn'`. I prefer that to skipping the element, because a table quietly missing its shared columns is just the kind of silent disagreement this is meant to end. The same happens when a group is defined after its use, or when the `group` attribute is missing. A group with an absent or empty `name` is refused too, since nothing could sensibly refer to it.

I leave groups within groups out. The mapper for a group only knows columns, and nesting would bring questions about self-reference that nobody needs answered to share a few columns. An empty group is harmless: the list exists, the loop does nothing, and the table keeps its own columns. For configurations that use neither element, the table and column handlers are still registered as before, and none of the new handlers has anything to react to.

A test should load one group into two tables and compare each against a table with the same columns written out, including a column that relies on defaults. It should use at least two different columns in the group, so that a missing attribute copy shows up as repeated values. It should also pin the order with `usecolumns` before, between and after inline columns, the replacement of a group by a later one of the same name, and the failures for an unknown group and for a group without a name.

@@ -1,13 +1,20 @@
 /*
  * Reads an XML configuration of tables and their columns into the current config container, under
  * ConfigMap, as a map from table name to a map from resource type to Table. The handlers nest as
- * tables, table and column. The table handler creates a Table and stores it in the parse context
- * as curTbl, and the column handler adds each nested column to that table.
+ * tables, table and column, and as tables, columngroup and column. The table handler creates a
+ * Table and stores it in the parse context as curTbl, and the column handler adds each nested
+ * column to that table.
+ *
+ * A columngroup names a list of columns that several tables share. A table takes them in with
+ * <usecolumns group="..."/>, at the place where that element stands among its own columns.
  */
 package no.dravivio.im.mgttable;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +28,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class TableLoader extends XmlConfigLoader {
   public static final String CONFIG_MAP = "ConfigMap";
@@ -28,9 +36,15 @@
   private static final String TABLES = "tables";
   private static final String TABLE = "table";
   private static final String COLUMN = "column";
+  private static final String COLUMN_GROUP = "columngroup";
+  private static final String USE_COLUMNS = "usecolumns";
+
+  /** Container key for the map from column group name to the list of its column attributes. */
+  private static final String COLUMN_GROUP_MAP = "ColumnGroupMap";
 
   private XmlTagMapper tablesMap = new XmlTagMapper();
   private XmlTagMapper tableMap = new XmlTagMapper();
+  private XmlTagMapper groupMap = new XmlTagMapper();
 
   /**
    * Field initializers run before this body, so the handlers and mappers already exist when they
@@ -38,11 +52,47 @@
    */
   public TableLoader() {
     tablesMap.addHandler(tblHdl);
+    tablesMap.addHandler(grpHdl);
     tableMap.addHandler(colHdl);
+    tableMap.addHandler(useHdl);
+    groupMap.addHandler(grpColHdl);
     super.initParser(topHdl);
   }
 
   private XmlTagHandler topHdl = new XmlTagHandler(TABLES, tablesMap);
+
+  private XmlTagHandler grpHdl = new XmlTagHandler(COLUMN_GROUP, groupMap) {
+
+    public void startElement(Attributes atts, XmlContext context) throws SAXException {
+      String name = atts.getValue("name");
+      if (name == null || name.equals("")) {
+        throw new SAXException("A column group must have a name");
+      }
+
+      ConfigContainer cc = getCurrentContainer();
+      // Groups live in the container, like the tables, so every table read later into the same
+      // container can use them.
+      Map groups = (Map) cc.get(COLUMN_GROUP_MAP);
+      if (groups == null) {
+        groups = new HashMap();
+        addConfig(COLUMN_GROUP_MAP, groups);
+      }
+
+      // A later group with the same name replaces the earlier one for the tables that follow.
+      List columns = new ArrayList();
+      groups.put(name, columns);
+      context.set("curGroup", columns);
+    }
+  }; // end column group xmlhandler
+
+  private XmlTagHandler grpColHdl = new XmlTagHandler(COLUMN) {
+
+    public void startElement(Attributes atts, XmlContext context) throws SAXException {
+      List columns = (List) context.get("curGroup");
+      // The parser may reuse atts for the next element, so the group keeps a copy.
+      columns.add(new AttributesImpl(atts));
+    }
+  }; // end grouped column xmlhandler
   
   private XmlTagHandler tblHdl = new XmlTagHandler(TABLE, tableMap) {
 
@@ -114,7 +164,17 @@
 
   }; // end table xmlhandler
 
-  private XmlTagHandler colHdl = new XmlTagHandler(COLUMN) {
+  private ColumnHandler colHdl = new ColumnHandler();
+
+  /**
+   * Adds one column to the current table. It is a named class so that useHdl can hand it the
+   * stored columns of a group and have them read exactly like columns written in the table.
+   */
+  private class ColumnHandler extends XmlTagHandler {
+
+    ColumnHandler() {
+      super(COLUMN);
+    }
 
     public void startElement(Attributes atts, XmlContext context) throws SAXException {
       Table tbl = (Table) context.get("curTbl");
@@ -148,7 +208,26 @@
       
       tbl.addColumn(name, attrName, paths, functionCls, params, type);
     }
-  }; // end column xmlhandler
+  } // end column xmlhandler
+
+  private XmlTagHandler useHdl = new XmlTagHandler(USE_COLUMNS) {
+
+    public void startElement(Attributes atts, XmlContext context) throws SAXException {
+      String group = atts.getValue("group");
+      Map groups = (Map) getCurrentContainer().get(COLUMN_GROUP_MAP);
+      List columns = null;
+      if (groups != null) {
+        columns = (List) groups.get(group);
+      }
+      // Groups are looked up as the file is read, so a group has to come before its first use.
+      if (columns == null) {
+        throw new SAXException("Unknown column group '" + group + "'");
+      }
+      for (Iterator it = columns.iterator(); it.hasNext();) {
+        colHdl.startElement((Attributes) it.next(), context);
+      }
+    }
+  }; // end use columns xmlhandler
 
   
   /**
